A running MPP server cannot be stopped cleanly. Its receive loop never ends, and closing the socket from outside would only make it print a stack trace on every pass, forever. Code that builds an MPP itself, such as a test harness, needs a way to stop the receive loop, free the port and let the server thread end quietly. A repeated stop request should be harmless.

Today `run` spins in `while (true)` around `SocketUtil.receive(server)` and catches every exception with `e.printStackTrace()`. That is right for a one-off bad datagram, but it leaves no way out. The only place the socket is ever closed is `finalize`, which never runs while the server thread still holds the `MPP`. If anything else closed `server`, each later receive would probably fail at once. The catch would print the failure and loop again, so the thread would spin on a dead socket, filling the log and never releasing the port. Since `main` binds `Constants.SMART_GRID_MPP_PORT`, anything that starts a second server in the same JVM would also find the port still taken.

The file already has the flag I need. `alive` records whether the socket was bound, and `main` reads it before starting threads. I want it to also mean "keep serving". The loop becomes `while (alive)`, and a new public `shutdown` method clears the flag and then closes the socket. Closing matters because the loop is usually blocked inside receive. Clearing the flag alone would not wake it. Closing the socket makes that receive fail, and the catch block checks `alive` first: if the flag is already cleared, the failure is the expected result of stopping, so it breaks out without a stack trace. Real receive errors while the server is live are still printed, and the loop still goes on as before. `alive` must become `volatile`, because `shutdown` runs on a different thread from `run`.

I considered reusing `finalize` for this, but finalization is not a dependable stop signal and callers should not invoke it. A plain, named method is clearer. I also considered interrupting the thread, but a blocking datagram receive does not react to interrupts, so closing the socket is the reliable way to wake it. `shutdown` is `synchronized` and returns early when `alive` is already false. A second call therefore does nothing and does not log "Closing MPP port" twice. `finalize` stays as it is. Closing an already closed socket is harmless there.

Edge cases: if `shutdown` runs before the thread reaches the loop, `while (alive)` is false from the start and `run` just logs that the server started and then that it stopped. If it runs between two receives, the next condition check ends the loop. The classifier and sender threads started by `main` keep running; stopping them belongs to the admission-control side, not here. Nothing in `main`, `addMAP`, `getMaps` or the static fields changes, so the handlers and the other components behave as before.

Example: an `MPP` is built and run on its own thread, and later `shutdown()` is called. With the current lines there is no such call. Closing the socket by hand would leave the loop printing one exception per pass without end. With the new lines, `alive` becomes false and the socket closes. The blocked receive fails, the catch sees `!alive` and breaks, and the thread logs "[+] MPP server stopped." and ends. Calling `shutdown()` a second time returns at once. A test should start the server, call `shutdown`, join the thread with a timeout, and then check that a new `DatagramSocket` can bind the same port.

@@ -31,9 +31,10 @@
     private DatagramSocket server;
     private int             port            = Constants.SMART_GRID_MPP_PORT;
     /**
-     * Set only after the socket is bound; main checks it before starting any thread.
+     * Set only after the socket is bound; main checks it before starting any thread. Cleared by
+     * shutdown so the receive loop in run stops; volatile because shutdown runs on another thread.
      */
-    private boolean         alive           = false;
+    private volatile boolean alive          = false;
 
     /**
      * A copy-on-write list lets handler threads read it through getMaps while addMAP appends.
@@ -105,8 +106,8 @@
     public void run() {
         CustomLogger.info("MPP_verbose_logs", "[+] Started MPP server...");
 
-        // Never exits; a failure on one receive is printed and the loop goes on.
-        while (true) {
+        // Runs until shutdown is called; a failure on one receive is printed and the loop goes on.
+        while (alive) {
             try {
                 DatagramPacket packet = SocketUtil.receive(server);
                 
@@ -114,9 +115,26 @@
                 // The handler starts its own thread, so the loop returns to receiving at once.
                 new ConnectionHandler(packet, this);
             } catch (Exception e) {
+                // A receive broken by shutdown closing the socket is expected, not an error.
+                if (!alive) {
+                    break;
+                }
                 e.printStackTrace();
             }
         }
+        CustomLogger.info("MPP_verbose_logs", "[+] MPP server stopped.");
+    }
+
+    /*
+     * Stops the receive loop and closes the server socket. Calling it again does nothing.
+     */
+    public synchronized void shutdown() {
+        if (!alive) {
+            return;
+        }
+        alive = false;
+        CustomLogger.info("MPP_verbose_logs", "[+] Closing MPP port " + port);
+        try { server.close(); } catch (Exception e) { e.printStackTrace(); }
     }
     
     /*
